The day picker crashes whenever its selection is cleared by anything other than its own reset. Calling clearCheck() or check(-1) on the view, for example to drop a choice when a form changes, makes the group report -1 as the checked id. The view then uses that value as a list index and throws. An id that belongs to no button fails the same way. A cleared selection should leave every button in its normal enabled or disabled colour, with none shown white. It should also report no day to the pick listener, which is how reset() already behaves.

The view builds seven RadioButtons with ids 0 to 6 and registers itself as the group's OnCheckedChangeListener. onCheckedChanged first calls clearCheckedTextColorState, which gives every button orange or the hint colour depending on isEnabled(). It then calls views.get(checkedId) to turn the checked button white and passes checkedId to mPickListener. This relies on the checked id always being an index into views.

That assumption breaks in a normal RadioGroup case. When the group's check is cleared, through clearCheck() or check(-1), the platform calls the listener with -1. views.get(-1) then throws IndexOutOfBoundsException before the listener is reached. reset() avoids this only because it removes the listener around its own clearCheck() call. That detour probably exists because of this crash. Callers, subclasses or anything else holding a reference to the group have no such protection. clearCheck() is public on RadioGroup, so calling it is an ordinary thing to do. A call to check(id) with an id that belongs to no button fails the same way, for example 9.

Concretely, check(3) today recolours everything, turns button 3 white and reports 3. clearCheck() recolours everything and then crashes on views.get(-1), so the colours are partly updated and the app goes down. After the fix, check(3) gives exactly the same result: button 3 white and 3 reported. clearCheck() recolours everything to orange or hint, leaves no button white, reports nothing and returns normally.

I want onCheckedChanged to map the checked id back to a day instead of using it as an index directly. A small private helper can walk views and return the index of the button whose getId() matches, or -1 if none does. For the ids this view assigns, that index is the same as the id, so every valid pick still reports the same value. If the helper finds nothing, onCheckedChanged stops after the recolouring. The base colours are then restored and nothing is marked white, which is what a cleared selection should look like.

I considered a plain range check, checkedId between 0 and 6, in place of the lookup. It would work as long as ids equal indices. The lookup costs at most seven comparisons and does not depend on that coincidence. It also reads as what the method means: find the button that was checked.

I also had to decide whether the listener should hear about a cleared selection. OnPickedChanged takes only a day index, and an implementation probably uses that value to index its own day tables. Passing -1 would move the crash into caller code. Adding a second method to the interface would break every implementer. reset() already makes sure clearing reports nothing. So the rule becomes: the listener is called only for a real day, 0 to 6, and never when the selection is cleared. I will write this into the interface's javadoc so implementers know no -1 will reach them.

reset() keeps its current form. It still silences the listener around clearCheck(), which now only means no recolouring pass runs twice. Its loop still re-enables every button and sets them orange. Leaving it alone also keeps the side effect of reinstalling this view as the group listener, in case something else replaced it. The disable methods need nothing, because the recolouring in the cleared path already reads isEnabled() per button. A button disabled by disableChild stays in the hint colour after a clear, and enabled ones return to orange.

One edge case remains. For check(9) the group itself stores 9 as its checked id, so getCheckedRadioButtonId() returns 9 even though no button is checked. This view cannot prevent that without overriding check, which would go beyond the crash. Treating it like a cleared selection, with base colours and no report, is the reasonable outcome. The file header and the javadoc of clearCheckedTextColorState describe the id-to-index lookup and the white-removal behaviour. I will update the header to say that ids matching no button are ignored, and note in clearCheckedTextColorState's doc that after a clear no button stays white.

A test should check a button, then call clearCheck() on the view directly. It should assert that no exception is thrown, that no button has the white text colour, and that a recording listener was called exactly once, for the first check, with that day. It should also disable one button, clear the selection, and confirm that button keeps the hint colour while the others are orange. A second test should call check(2) and then check(5). It should assert that the listener sees 2 and then 5, and that only button 5 ends up white, which pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Vertical radio group of seven day buttons, Monday to Sunday, that reports the checked day's
- * index to an optional listener. Each button's id equals its index in views, so onCheckedChanged
- * can look a button up by the checked id. Text colour carries the state: orange when enabled, the
+ * index to an optional listener. Each button's id equals its index in views; onCheckedChanged maps
+ * the checked id back to a day and ignores ids that match no button, such as the -1 the group
+ * reports when its check is cleared. Text colour carries the state: orange when enabled, the
  * hint colour when disabled and white when checked. Disabling and reset keep these colours in
  * step.
  */
@@ -28,6 +29,11 @@
 	private OnPickedChangeListener mPickListener;
 
 	public interface OnPickedChangeListener {
+		/**
+		 * @param dayId
+		 *            the picked day, 0 for Monday through 6 for Sunday. Not called when the
+		 *            selection is cleared.
+		 */
 		public void OnPickedChanged(int dayId);
 	}
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Recolours every button from its enabled state, which removes the white from the previously
-	 * checked one.
+	 * checked one. After a cleared selection this is the only recolouring, so no button stays
+	 * white.
 	 */
 	private void clearCheckedTextColorState() {
 		for (RadioButton rb : views) {
@@ -52,6 +59,21 @@
 							getResources().getColor(R.color.color_orange) :
 							getResources().getColor(R.color.text_color_hint));
 		}
+	}
+
+	/**
+	 * Finds the day index of the button with the given id.
+	 * 
+	 * @return 0-6, or -1 when no button in this view has that id, as when the group reports a
+	 *         cleared selection
+	 */
+	private int indexOfDay(int checkedId) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(Context context) {
@@ -116,12 +138,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Restores the base colours and marks the checked button white before reporting the day
-		// index.
+		// Restores the base colours first, so a cleared selection leaves no button white. The
+		// group reports -1 when its check is cleared, through clearCheck() or check(-1); that
+		// matches no button, so nothing is marked and no pick is reported.
 		clearCheckedTextColorState();
-		views.get(checkedId).setTextColor(getResources().getColor(R.color.white));
+		int dayId = indexOfDay(checkedId);
+		if (dayId < 0) {
+			return;
+		}
+		views.get(dayId).setTextColor(getResources().getColor(R.color.white));
 		if (mPickListener != null) {
-			mPickListener.OnPickedChanged(checkedId);
+			mPickListener.OnPickedChanged(dayId);
 		}
 	}
 
